The write paths in put, putAll and remove each repeat the same block: fetch the writable record for the current snapshot under the snapshot lock, attempt the counter-checked update, then send the write notification. All three copies must stay in step, so any change to the write protocol means three identical edits. Have one shared write step with unchanged behaviour.

Each mutating method has the same shape. It reads the map and the modification counter together under StateLocks.SYNC and builds a new map. When that map differs, it reads this.head and enters SnapshotManager.LOCK. There it captures the current snapshot and calls tryUpdate on the writable record. After leaving the lock it calls notifyWrite with the captured snapshot. That last part is seven lines and appears three times. Only put carries the comment about the retry. The copies match apart from the surrounding loop, so they can drift apart if one is changed alone.

I am pulling that write step into a single private method. It takes the expected modification and the new map and returns whether tryUpdate succeeded. Each loop then keeps only its own logic: read, build, compare, retry. I considered folding the read side in as well. But the read yields two values, the map and the counter, and passing them out would need a holder object or a mutable record. That adds more than it removes. The write side takes two inputs and returns one boolean, so it fits a plain method. clear() stays as it is because it writes unconditionally instead of through tryUpdate.

The order of operations must stay the same. this.head is read before LOCK is taken. The snapshot is captured inside the lock, so the writable record and notifyWrite refer to the same snapshot. notifyWrite still runs after every attempt, including a failed one, exactly as the loops do today. The helper is private, so nothing outside the class sees a new name. The retry comment moves into put's call site in terms that no longer mention tryUpdate directly.

Behaviour is unchanged. Take put("a", 1) on an empty map where the record is at modification 3. The current lines install the map, move the counter to 4, notify once and return null. The new lines do the same. If another writer moved the counter to 4 between the read and the write, tryUpdate returns false in both versions. The loop then rebuilds from the fresh map and notifies once per attempt. A test should check that a lost race still retries and produces one notification per attempt.

@@ -59,6 +59,20 @@
     return updated;
   }
 
+  // Installs next in the writable record for the current snapshot if the counter still equals
+  // modification, then notifies the write whether or not it was accepted.
+  private boolean installIfUnchanged(int modification, HashTrieMap next) {
+    StateMapRecord head = this.head;
+    StateSnapshot snapshot;
+    boolean updated;
+    synchronized (SnapshotManager.LOCK) {
+      snapshot = SnapshotManager.currentSnapshot();
+      updated = tryUpdate((StateMapRecord) SnapshotManager.writableRecord(head, this, snapshot), modification, next);
+    }
+    SnapshotManager.notifyWrite(snapshot, this);
+    return updated;
+  }
+
   @Override // unnamed.ValueHolder
   public final LinkedNode firstRecord() {
     return this.head;
@@ -153,15 +167,9 @@
       if (Equality.areEqual(next, current)) {
         return previous;
       }
-      StateMapRecord head = this.head;
-      StateSnapshot snapshot;
-      synchronized (SnapshotManager.LOCK) {
-        snapshot = SnapshotManager.currentSnapshot();
-        // If another writer bumped the counter since the read, tryUpdate returns false and the
-        // loop rebuilds from the fresh map.
-        updated = tryUpdate((StateMapRecord) SnapshotManager.writableRecord(head, this, snapshot), modification, next);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
+      // If another writer bumped the counter since the read, the write is rejected and the loop
+      // rebuilds from the fresh map.
+      updated = installIfUnchanged(modification, next);
     } while (!updated);
     return previous;
   }
@@ -185,13 +193,7 @@
       if (Equality.areEqual(next, current)) {
         return;
       }
-      StateMapRecord head = this.head;
-      StateSnapshot snapshot;
-      synchronized (SnapshotManager.LOCK) {
-        snapshot = SnapshotManager.currentSnapshot();
-        updated = tryUpdate((StateMapRecord) SnapshotManager.writableRecord(head, this, snapshot), modification, next);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
+      updated = installIfUnchanged(modification, next);
     } while (!updated);
   }
 
@@ -215,13 +217,7 @@
       if (Equality.areEqual(next, current)) {
         return removed;
       }
-      StateMapRecord head = this.head;
-      StateSnapshot snapshot;
-      synchronized (SnapshotManager.LOCK) {
-        snapshot = SnapshotManager.currentSnapshot();
-        updated = tryUpdate((StateMapRecord) SnapshotManager.writableRecord(head, this, snapshot), modification, next);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
+      updated = installIfUnchanged(modification, next);
     } while (!updated);
     return removed;
   }
